A cookie whose name contains a "|" is lost when the cookie store is loaded from preferences: its entry is passed over without a word, so the cookie is missing after a restart although it was saved. Such cookies should come back like any others, including those already sitting in preferences. Existing entries must stay readable, and keys without any separator should still be ignored.

The loading loop takes each preferences key apart with a split on DELIMITER_EXPR and goes on only if exactly two parts come out. That treats every "|" in the key as a separator, while the key has just one real separator, the one between the URI and the cookie name. A cookie name may itself contain "|", since HttpCookie does not forbid that character. Such a key falls into three or more parts and hits the continue, so the loop does nothing at all with the entry: the cookie is not restored, nothing is logged, and the entry is left lying in preferences.

Take the key "null|a|b", a cookie named "a|b" with a null URI. Today the split gives "null", "a" and "b", the length is 3, and the key is skipped. With the new lines the first delimiter is at index 4, uriStr becomes "null", and the entry goes on into the try block like any other. For an ordinary key such as "null|sid" both versions arrive at "null". The present behaviour is not even consistent: "null|a|" does load, because split drops trailing empty strings and two parts remain.

The first delimiter is the right place to cut because java.net.URI rejects a raw "|", so the URI half can only carry it in escaped form. Everything after the first one therefore belongs to the name. Cutting at the last one would be wrong, as "null|a|b" would then yield "null|a", which is not a valid URI. The loop needs only the URI from the key, so I do not extract the name. Passing a limit of 2 to split would also work, but it keeps a second constant that exists only as the regular expression twin of DELIMITER and has to be kept in step with it. A plain indexOf uses DELIMITER itself, so DELIMITER_EXPR can go; it is private, so nothing outside the class can depend on it.

I leave the key format alone. Escaping the name or choosing a rarer delimiter would also remove the ambiguity, but would make entries already on devices unreadable without a migration. Reading the existing keys correctly means that entries which have been skipped until now are picked up on the next load. That is the one effect a caller notices: such cookies reappear if they are still valid. A key with no delimiter gives an index of -1 and is still skipped, and a key that starts with the delimiter still gives an empty URI string, as it does now.

A test should save a cookie named "a|b", build a fresh store over the same preferences and expect the cookie back, once with a null URI and once with a real one. It should also check that a plain name still survives and that a stray key without "|" is ignored. Since loading probably also happens on a background thread, the test should read through the store's own methods rather than rely on timing.

@@ -31,14 +31,10 @@
      */
     private static final String NULL_URI = "null";
     /**
-     * Separates the URI and the cookie name in a preferences key. It must match DELIMITER_EXPR.
+     * Separates the URI and the cookie name in a preferences key. A URI cannot contain it
+     * unescaped but a cookie name can, so only the first one in a key is the separator.
      */
     private static final String DELIMITER = "|";
-    /**
-     * DELIMITER escaped for String.split, which takes a regular expression in which a bare "|"
-     * means alternation.
-     */
-    private static final String DELIMITER_EXPR = "\\|";
 
     private final SharedPreferences mPrefs;
     private CookieStore mStore;
@@ -151,14 +147,15 @@
         Map<String, ?> cookies = mPrefs.getAll();
         SharedPreferences.Editor editor = mPrefs.edit();
         for (String prefsKey : cookies.keySet()) {
-            String[] parts = prefsKey.split(DELIMITER_EXPR);
-            // Keys whose URI or cookie name contains "|" split into more than two parts and are
-            // skipped.
-            if (parts.length != 2) {
+            // The URI ends at the first delimiter. Any further ones belong to the cookie name,
+            // which is restored from the stored value and not from the key.
+            int delimiterIndex = prefsKey.indexOf(DELIMITER);
+            // Keys without a delimiter hold no URI and are skipped.
+            if (delimiterIndex < 0) {
                 continue;
             }
 
-            String uriStr = parts[0];
+            String uriStr = prefsKey.substring(0, delimiterIndex);
             // An unreadable entry is logged and skipped but stays in preferences.
             try {
                 URI uri = NULL_URI.equals(uriStr) ? null : new URI(uriStr);
